The app cache helper treats the two app lists unevenly. Web apps can be checked without a fetch and warmed ahead of time, but mobile apps can only be read through the getter. That getter starts a fetch and returns null on a miss. The web sync also counts a wrongly typed cache value as present, so it never replaces a value the getters reject. Callers need the same operations for mobile apps, a way to warm both lists with one request, and the same definition of a miss everywhere.

Today the helper offers three things for web apps. `hasWebAppsInCache` reports whether `WEB_APPS_KEY` holds a `WebAppRepository`. `getWebAppsFromCache` returns the repository or calls `AppsUpdateService.fetchOnCacheMiss()` and returns null. `syncWebAppsToCache` starts a fetch only when the key is absent. Mobile apps get only the getter. A caller that wants to know whether the catalog is ready, without side effects, has no option. It has to call `getMobileAppsFromCache`, which starts a fetch as a side effect. A caller that wants to warm the catalog has to call the getter and throw away the result.

That gap matters because of how the getter is used. One activity dereferences `getMobileAppsFromCache()` directly when it calls `findByRowKey`, so a miss there is a null pointer. A side-effect-free check lets such code decide before it reads. A sync lets an earlier screen warm the catalog so the later read is likely to hit.

The second problem is inside `syncWebAppsToCache`. It tests `get(IdentityLruCache.WEB_APPS_KEY) == null`, and its own comment admits that a wrongly typed value counts as present there. Both getters instead use `information != null && information instanceof ...`. Suppose something other than a `WebAppRepository` sits under the web key. The sync then does nothing, while every call to `getWebAppsFromCache` returns null and asks for a fetch. The sync is meant to make the later getter succeed, so it should use the getter's definition of a miss. The simplest way is to build the sync on `hasWebAppsInCache`, which already performs exactly that test.

I will add `hasMobileAppsInCache`, mirroring the web check against `MOBILE_APPS_KEY` and `AppCatalog`. I will also add `syncMobileAppsToCache`, mirroring the corrected web sync. On top of these sits `syncAppsToCache`, which checks both lists and calls `fetchOnCacheMiss()` at most once. `fetchOnCacheMiss` takes no argument and serves both getters, so it probably refreshes both lists in one go. Calling both single-list syncs in a row could then start two fetches for one gap. The combined method avoids that, and it logs which side was missing.

I considered routing the getters through the new checks too. That would read the cache twice per call and open a window where the value changes between the check and the cast. I leave the getters as they are. They keep a single read, the same return values and the same fetch on a miss, so every existing caller compiles and behaves as before. I also keep the new checks as separate static methods rather than one method with a key parameter. The expected type differs per key, and the existing public names must stay.

The comments need mending. The file header describes only the getters, so I add a sentence saying there is now a check and a sync for both lists, with the same type test everywhere. The comment on `syncWebAppsToCache` currently states that a wrongly typed value counts as present, which becomes false and is rewritten. The note in the mobile getter gains a pointer to the new check for callers that cannot cope with null.

Two examples. Suppose the cache holds a plain string under the web key. Today `syncWebAppsToCache` sees a non-null value and does nothing, `hasWebAppsInCache` returns false, and `getWebAppsFromCache` returns null and fetches. After the change the sync also sees a miss and calls `fetchOnCacheMiss()`. Now suppose the cache has a `WebAppRepository` but nothing under the mobile key. Today there is no way to check mobile apps without fetching. After the change `hasMobileAppsInCache` returns false with no fetch, and `syncAppsToCache` logs web cached true and mobile cached false, then fetches exactly once.

Tests should cover four things. The two new checks should return false for an absent key and for a wrongly typed value, and true for the right type. Each sync should call `fetchOnCacheMiss` in exactly those false cases and never when the right type is cached. `syncAppsToCache` should fetch once when one or both lists are missing and not at all when both are present. The getters should return the same values and fetch on the same misses as before.

@@ -2,7 +2,9 @@
  * Reads the web and mobile app lists from the shared IdentityLruCache singleton and, on a miss,
  * asks AppsUpdateService to fetch them instead of waiting for the result. The getters return the
  * cached object only when it has the expected type. Otherwise they start the fetch and return
- * null, so a caller sees data only on a later call.
+ * null, so a caller sees data only on a later call. For both lists there is also a check that never
+ * fetches and a sync that only starts the fetch; both use the same type test as the getters, so a
+ * wrongly typed value counts as a miss everywhere.
  */
 package appcache;
 
@@ -30,6 +32,14 @@
         return information != null && information instanceof WebAppRepository;
     }
 
+    /**
+     * Only checks the cache; unlike the getters it never starts a fetch on a miss.
+     */
+    public static boolean hasMobileAppsInCache() {
+        Object information = IdentityLruCache.getInstance().get(IdentityLruCache.MOBILE_APPS_KEY);
+        return information != null && information instanceof AppCatalog;
+    }
+
     public static AppCatalog getMobileAppsFromCache() {
         LogUtil.debug(LOG_PROPERTY, "getMobileAppsFromCache");
         Object information = IdentityLruCache.getInstance().get(IdentityLruCache.MOBILE_APPS_KEY);
@@ -38,7 +48,7 @@
             return (AppCatalog)information;
         }
         // A cache miss still returns null to this caller after AppsUpdateService.fetchOnCacheMiss() is invoked,
-        // so callers must handle null.
+        // so callers must handle null. Callers that cannot handle null can check hasMobileAppsInCache() first.
         AppsUpdateService.fetchOnCacheMiss();
         return null;
     }
@@ -55,14 +65,40 @@
         return null;    }
 
     /**
-     * Fetches only when the key is absent; a value of the wrong type counts as present here,
-     * though both getters treat it as a miss.
+     * Fetches when the web apps are absent or the cached value has the wrong type,
+     * matching what getWebAppsFromCache treats as a miss.
      */
     public static void syncWebAppsToCache()
     {
-        if (IdentityLruCache.getInstance().get(IdentityLruCache.WEB_APPS_KEY) == null) {
+        if (!hasWebAppsInCache()) {
             LogUtil.debug(LOG_PROPERTY, "sync web apps to cache");
             AppsUpdateService.fetchOnCacheMiss();
         }
     }
+
+    /**
+     * Fetches when the mobile apps are absent or the cached value has the wrong type,
+     * matching what getMobileAppsFromCache treats as a miss.
+     */
+    public static void syncMobileAppsToCache()
+    {
+        if (!hasMobileAppsInCache()) {
+            LogUtil.debug(LOG_PROPERTY, "sync mobile apps to cache");
+            AppsUpdateService.fetchOnCacheMiss();
+        }
+    }
+
+    /**
+     * Starts at most one fetch when either list is missing from the cache.
+     */
+    public static void syncAppsToCache()
+    {
+        boolean hasWebApps = hasWebAppsInCache();
+        boolean hasMobileApps = hasMobileAppsInCache();
+        if (!hasWebApps || !hasMobileApps) {
+            LogUtil.debug(LOG_PROPERTY, "sync apps to cache, web cached: " + hasWebApps
+                    + ", mobile cached: " + hasMobileApps);
+            AppsUpdateService.fetchOnCacheMiss();
+        }
+    }
 }
